When the post grid receives a reply that brings no posts, the user is told nothing. A pull for more simply ends, and an emptied grid can stay blank with no empty-state text. Users should see the empty-state text whenever there are no posts to show, and a short message when posts are on screen but the reply adds none. Paging should stay as it is.

Today onResponse reacts visibly only when response.status is 1: it hides textView, appends response.data.list and raises pageNum. For any other status it calls loadSuccess, notifies the adapter and ends the pull indicator, so the user sees the indicator go away and nothing else. The existing comment says as much: the rows stay and the empty-state text keeps its current visibility. In these lines textView is only ever set to GONE, so once a page has loaded, this callback never brings the text back.

Two inputs show the gap. With 20 rows in list and a reply whose status is 0, the present lines leave 20 rows and say nothing; the new lines leave the same 20 rows, keep pageNum unchanged and show the toast "没有加载到更多内容". With list empty after an earlier success has hidden the text, a status 1 reply holding an empty data.list currently sets the text to GONE over a blank grid and still raises pageNum. Under the new lines pageNum still goes up by one, but the text becomes VISIBLE and no toast appears.

I base the feedback on the rows rather than on the status. An else branch on status would be shorter, but it would miss the successful reply with no posts, and that looks the same to the user. So I take the size of list before the append, compare it afterwards, and let one small method, showLoadResult, choose between the text and the toast. The count is taken inside the callback, not when the request starts, so a list cleared while the request is under way cannot distort the difference. I also keep the wording neutral. A status other than 1 probably often means the last page has been passed, but these lines do not prove it, so the message says only that no more content was loaded and does not claim that the end was reached.

The text and the toast never appear together: an empty list gets the text alone, and a list with rows always hides it, which now also applies when the status is not 1. The toast uses MyApplication.appContext, because a reply may arrive after the fragment has left its activity. The comment about the text keeping its visibility becomes false, so it has to change too. I leave the pageNum rule alone, since which page is asked for next is a separate question from what the user is told.

Tests should pin down four replies: rows added to an empty list hide the text with no toast; nothing added to an empty list shows the text with no toast, for status 0 and for status 1 with an empty page; nothing added to a filled list gives the toast and keeps the rows; and pageNum rises only for status 1. It still has to be checked on a device that the layout behind textView lets the grid be pulled while the text is visible.

@@ -25,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.selvadex.zhongyinandroid.R;
 import cn.net.selvadex.zhongyinandroid.adapter.Show_GridAdapter;
@@ -125,16 +126,17 @@
 
                     @Override
                     public void onResponse(Response_YueLi_YuePu_HuoDong_Discuss response, int id) {
+                        int countBefore = list.size();
                         if (response.status == 1) {
-                            textView.setVisibility(View.GONE);
                             list.addAll(response.data.list);
                             pageNum++;
                         }
                         // Marked as successful even when the status is not 1. In that case the
-                        // grid keeps its current rows and the empty-state text keeps its current
-                        // visibility.
+                        // grid keeps its current rows, and showLoadResult tells the user that
+                        // nothing was added.
                         loadingPage.loadSuccess();
                         show_gridAdapter.notifyDataSetChanged();
+                        showLoadResult(list.size() - countBefore);
                         yuepu_grid.onRefreshComplete();
 
                     }
@@ -153,6 +155,23 @@
             String string = response.body().string();
             return new Gson().fromJson(string, Response_YueLi_YuePu_HuoDong_Discuss.class);
 
+        }
+    }
+
+    /**
+     * Gives feedback after a reply. An empty grid shows the empty-state text. A grid with rows
+     * hides that text, and a short message appears if the reply added no rows.
+     */
+    private void showLoadResult(int addedCount) {
+        if (list.isEmpty()) {
+            textView.setVisibility(View.VISIBLE);
+            return;
+        }
+        textView.setVisibility(View.GONE);
+        if (addedCount == 0) {
+            // The application context is used because the reply can arrive after the fragment has
+            // left its activity.
+            Toast.makeText(MyApplication.appContext, "没有加载到更多内容", Toast.LENGTH_SHORT).show();
         }
     }
 
